The resume logic in ScheduleDayLoader's invokeSuspend is very hard to follow. One method nests three checks on label, leaves a labelled block early, and is full of branches that can never run because they test whether parsing "0" gives something other than zero. Several of those branches would leave null behind if they did run. A maintainer should be able to read what happens at the start, after the first await and after the second await separately. Windows, channel order, concurrent loading, failures and exceptions must all stay exactly as they are.

The method does a simple job in a complicated shape. It starts two loads, awaits the first, awaits the second and merges the channel lists. Because it may be re-entered after each await, label records where to continue and spill0 and spill1 carry what the continuation needs. That contract is sound, so what I want to change is how the method reads, not what it does.

The first difficulty is the order in which the cases appear. The checks go label != 0, then label != 1, then label != 2, so the innermost block is the invalid state, the next one out is the last resume point, then the first resume point, and the very beginning of the work comes at the end in an else. A reader has to unpick the nesting backwards to learn that 0 precedes 1 and 1 precedes 2.

The second difficulty is the guards on Integer.parseInt("0") != 0. Parsing "0" always yields 0, so the condition is always false and only the else part ever runs. There are four of them: one in each resume path, one around reading the scope, and one around launching the second load. Each forces a variable to be declared apart from its only real assignment.

Those dead arms are also misleading, because they describe states that would not work. In the last resume path, self starts as null and is set to this only in the else, so the other arm would hit a null dereference on the very next read of self.spill0. Around the second launch, the dead arm would put the first Deferred in secondLoad and null in firstLoad, and the await would then fail. Someone debugging a real problem could easily spend time on these.

The same resume path also assigns the loader itself to items and then leaves through break resume, skipping the only code that reads items. So items is sometimes a channel list and once, pointlessly, a ScheduleDayLoader, which is why it has to be typed as Object.

My plan is a switch on label with one case per continuation point, in chronological order, plus a default for anything else. The starting case keeps its body inline, since it runs from top to bottom once the dead arms are gone. The work after each await moves into its own private method: awaitSecondLoad takes the first result, and mergeLoads takes the second. Both the resumed path and the path where an await returns at once call the same method, which is what the labelled block was there to achieve.

I considered only deleting the impossible branches and keeping the nesting. That would shorten the method, but the reversed order and the jump out of resume would remain, and those are the harder part to read. I also considered splitting spill0 and spill1 into four precisely typed fields. That would remove some casts, but spill1 and label are package-private, so renaming or dropping them could reach other code in the package, and the casts are tolerable once each happens in a single place. I therefore leave the fields alone and give the three label values names.

The key to sharing the methods is that the state is already in the fields before each await. The starting case writes the interval to spill0 and the second Deferred to spill1 before calling firstLoad.await. If that call suspends, the next run finds them there; if it returns immediately, they are there just the same. So awaitSecondLoad can always take the Deferred from spill1, and mergeLoads can always take the interval from spill0 and the first channels from spill1. The present code writes the interval to spill0 a second time before the second await, but it is the same value, so that write can go. The comment above the first spill speaks only of the suspended case, so it needs to say that the fields are read either way.

Order matters inside awaitSecondLoad. The Deferred has to be read out of spill1 before the first load's channels overwrite it, and both spill1 and label have to be set before the second await, because a resumption may arrive as soon as that call suspends. If it does suspend, the method returns COROUTINE_SUSPENDED and invokeSuspend passes it straight on, so the coroutine machinery sees the same marker as today.

Take a run in which both awaits suspend, the first window has 3 channels and the second load gives 2. Today the run with label 2 restores the list of 3 from spill1 and the interval from spill0, checks the result, and jumps to the merge. With the switch, the same run enters the last case, checks the result, and mergeLoads reads the same two fields. Either way the merge receives 3 and 2 channels, with the first load's channels ahead, as the description at the top of the file promises.

Now take a run in which neither await suspends and the first result is null while the second has 2 channels. Today items stays null, becomes the empty list, and the merge gets 0 and 2. In the new shape, window is null, so the empty list goes into spill1, and mergeLoads reads it back and combines 0 with 2. A window whose getChannels returns null goes the same way, and a null second result still becomes an empty list, now written beside its only use instead of at the top of the method.

Failures keep their route. Every case calls throwOnFailure on the incoming result before using it, so a failed first load is rethrown on the run with label 1 and the second await is never reached, as now. An unexpected label still raises IllegalStateException with its message built by the same calls and arguments. The fallback when no interval is given is not touched, and it still runs before either load is launched.

I also keep one asymmetry on purpose. The first launch passes requestedInterval, the value as it was stored, and the second passes the resolved interval, which differ when no interval was supplied. It is tempting to make them match while I am here, but the first fetcher probably treats a missing interval in its own way, so changing that would be a decision about behaviour. The second launch can simply reuse the channels and viewModel locals already read for the first, since both fields are final.

Tests should pin the four combinations of suspending and immediate awaits, because those are the paths that now meet in the shared methods. Each should check the window's bounds and the order of the merged channels. Further cases worth having are a null first window, a null second list, a first load that fails after suspending, and both loads being started before the first one completes. All of these should hold equally for the method as it stands, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * scope. A ChannelIdsByRangeFetcher loads linear channels by call sign, and a ChannelTitleFetcher
  * loads external channels by id. The first load is awaited, then the second, and their channel
  * lists are merged, first before second, into a new ProgramWindow whose start and end come from
- * the resolved interval. spill0 and spill1 carry state across the two suspension points. When no
+ * the resolved interval. label names the step to run next, and spill0 and spill1 carry state into
+ * that step across the two suspension points; each await is followed by its own method. When no
  * interval is given, the selected day's interval is used, and its absence raises
  * IllegalArgumentException.
  */
@@ -40,6 +41,10 @@
     * the channels taken from the first result.
     */
    Object spill1;
+   // Values of label, in the order in which a load passes through them.
+   private static final int START = 0;
+   private static final int AWAITING_FIRST = 1;
+   private static final int AWAITING_SECOND = 2;
    int label;
    final Interval interval;
    final ChannelsViewModel viewModel;
@@ -71,64 +76,10 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      // Shared fallback for a missing result from either load.
-      List emptyList = kotlin.collections.CollectionsKt.emptyList();
-      ScheduleDayLoader self = null;
-      Object items = null;
-      Object firstItems;
-      Interval range;
-      Object secondResult;
-      resume: {
-         kotlinx.coroutines.Deferred secondLoad;
-         Object firstResult;
-         if (label != 0) {
-            if (label != 1) {
-               if (label != 2) {
-                  int seed = Checks.seed();
-                  String message = Checks.decode(2145,
-                        seed * 4 % seed != 0 ? Checks.decode(10, "")
-                        : "");
-                  throw new IllegalStateException(message);
-               }
-               // Label 2 resumes after the second await: the first load's channels and the
-               // interval are restored from the spill fields, and the second result goes straight
-               // to merging.
-               Object spilled = this.spill1;
-               if (Integer.parseInt("0") != 0) {
-                  firstItems = null;
-               } else {
-                  firstItems = (List)spilled;
-                  self = this;
-                  items = self;
-               }
-               range = (Interval)self.spill0;
-               kotlin.ResultKt.throwOnFailure(result);
-               secondResult = result;
-               break resume;
-            }
-            // Label 1 resumes after the first await: the pending second Deferred and the interval
-            // are restored before the first result is read.
-            Object spilled = this.spill1;
-            ScheduleDayLoader current;
-            if (Integer.parseInt("0") != 0) {
-               secondLoad = null;
-               current = null;
-            } else {
-               secondLoad = (kotlinx.coroutines.Deferred)spilled;
-               current = this;
-            }
-            range = (Interval)current.spill0;
+      switch (this.label) {
+         case START:
             kotlin.ResultKt.throwOnFailure(result);
-            firstResult = result;
-         } else {
-            kotlin.ResultKt.throwOnFailure(result);
-            CoroutineScope scope;
-            if (Integer.parseInt("0") != 0) {
-               scope = null;
-            } else {
-               scope = (CoroutineScope)this.spill0;
-            }
+            CoroutineScope scope = (CoroutineScope)this.spill0;
             // Falls back to the selected day when no interval was given.
             Interval interval = this.interval;
             if (interval == null) {
@@ -150,48 +101,64 @@
             // resolved interval.
             kotlinx.coroutines.Deferred firstLoad = kotlinx.coroutines.BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                   new ChannelIdsByRangeFetcher(viewModel, channels, null, requestedInterval, byEnding));
-            if (Integer.parseInt("0") != 0) {
-               secondLoad = firstLoad;
-               firstLoad = null;
-            } else {
-               List<Playable> sameChannels = this.channels;
-               ChannelsViewModel sameViewModel = this.viewModel;
-               secondLoad = kotlinx.coroutines.BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelTitleFetcher(sameChannels, sameViewModel, interval, null));
-            }
-            // The interval and the second Deferred must be spilled before awaiting, because after
-            // a suspension the method restarts and reads them back from these fields.
+            kotlinx.coroutines.Deferred secondLoad = kotlinx.coroutines.BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                  new ChannelTitleFetcher(channels, viewModel, interval, null));
+            // The interval and the second Deferred must be spilled before awaiting, because the
+            // later steps read them from these fields whether or not the await suspends.
             this.spill0 = interval;
             this.spill1 = secondLoad;
-            this.label = 1;
-            firstResult = firstLoad.await(this);
+            this.label = AWAITING_FIRST;
+            Object firstResult = firstLoad.await(this);
             if (firstResult == suspended) {
                return suspended;
             }
-            range = interval;
-         }
-         // A null window or a window without a channel list counts as empty, so a missing linear
-         // result still lets the external channels through.
-         ProgramWindow window = (ProgramWindow)firstResult;
-         if (window != null) {
-            items = window.getChannels();
-         }
-         if (items == null) {
-            items = emptyList;
-         }
-         this.spill0 = range;
-         this.spill1 = items;
-         this.label = 2;
-         // The second load is awaited only after the first, but it has been running since it was
-         // launched.
-         secondResult = secondLoad.await(this);
-         if (secondResult == suspended) {
-            return suspended;
-         }
-         firstItems = items;
+            return this.awaitSecondLoad(firstResult);
+         case AWAITING_FIRST:
+            kotlin.ResultKt.throwOnFailure(result);
+            return this.awaitSecondLoad(result);
+         case AWAITING_SECOND:
+            kotlin.ResultKt.throwOnFailure(result);
+            return this.mergeLoads(result);
+         default:
+            int seed = Checks.seed();
+            String message = Checks.decode(2145,
+                  seed * 4 % seed != 0 ? Checks.decode(10, "")
+                  : "");
+            throw new IllegalStateException(message);
       }
+   }
+
+   /**
+    * Runs once the first load is done: swaps the pending Deferred in spill1 for the first load's
+    * channels and awaits the second load.
+    */
+   private Object awaitSecondLoad(Object firstResult) {
+      kotlinx.coroutines.Deferred secondLoad = (kotlinx.coroutines.Deferred)this.spill1;
+      // A null window or a window without a channel list counts as empty, so a missing linear
+      // result still lets the external channels through.
+      ProgramWindow window = (ProgramWindow)firstResult;
+      List items = window != null ? (List)window.getChannels() : null;
+      this.spill1 = items != null ? items : kotlin.collections.CollectionsKt.emptyList();
+      this.label = AWAITING_SECOND;
+      // The second load is awaited only after the first, but it has been running since it was
+      // launched.
+      Object secondResult = secondLoad.await(this);
+      if (secondResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      return this.mergeLoads(secondResult);
+   }
+
+   /**
+    * Runs once both loads are done: builds the window from the interval in spill0, the first
+    * load's channels in spill1 and the second load's result.
+    */
+   private ProgramWindow mergeLoads(Object secondResult) {
+      Interval range = (Interval)this.spill0;
+      List firstItems = (List)this.spill1;
       List loaded = (List)secondResult;
       // A null list from the external fetcher also becomes empty.
-      List secondItems = loaded != null ? loaded : emptyList;
+      List secondItems = loaded != null ? loaded : kotlin.collections.CollectionsKt.emptyList();
       // Start and end are each read twice, so the window's first two arguments are both the
       // interval start and its last two are both the end.
       DateTime firstBound = range.getStart();
